Several event builders take bad arguments without telling anyone. An unknown start method is recorded as a button press, an unrecognised text modification code yields an event with no modification type, and negative lengths or indexes are stored as they come. A null package name goes the other way and throws, so that event is lost. Please make each of these show up as a warning that names the event, the argument, the value and what was expected. A null package should be recorded as an unknown app. Events that are produced today must keep their contents, and nothing new should throw.

The builders here treat bad input in three different ways, and none of them helps whoever has to find the cause. The start switch sends anything it does not recognise to START_INPUT_BUTTON. The modification switch in textModified has no default at all, so an unknown code just falls through. And imeTextAccepted calls equals on whatever it receives, so a null ends in a bare NullPointerException. In the first two cases the resulting data is wrong or incomplete and nothing says so.

The start case is the worst, because the result looks valid. With method 7 the switch sets START_INPUT_BUTTON, and the event cannot be told apart from a real button press. If a keyboard begins sending a new start method, the button count simply grows. This is not only theoretical: a caller reads the method from an intent extra with -1 as its default, so the number comes from outside and can be absent. That caller also picks between the swipe and button constants, probably to replace a missing value, but whether every odd number is caught there still has to be checked.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these methods build usage records, and the values probably arrive from another component. Throwing would turn a slightly wrong statistic into a failure in the code that handles the request, and would lose the event as well. It would also change behaviour for callers that get a usable builder today. A warning gives the developer the same information at a much lower price.

So the rule I want is uniform: a bad argument is reported, and the event is still built. For start, the fallback to a button press stays exactly as it is. For method 7 the builder still carries START_INPUT_BUTTON, but there is now a warning reading "start: bad method 7, expected 1 (button), 2 (swipe) or 3 (motion); logging a button press". The last part matters, because it tells the reader how the recorded event was affected and not merely that something was off.

In textModified I do not copy the fallback from start. Code 5 matches no case today and leaves the modification type unset, and that is the more honest result: choosing a deletion or insertion would invent an edit. I add a default branch that only reports, so the builder has the same fields as before. The message spells out what the codes 1 to 4 mean, since they are plain numbers in the switch and a caller who gets one wrong has no constant to look up there.

The numeric arguments need a smaller check. nBestChoose stores its index as given, and voiceInputDelivered does the same with its length. An index of -1 or a length of -3 cannot describe anything real, yet both go into the event silently. I keep storing them, since silently dropping or clamping a value would change what is recorded, but I report anything below zero. I set no upper limit: nothing in these methods says how long the list or the input can be, and a guessed ceiling would produce false warnings.

In textModified the lower bound is not the same for every argument. The input length must be zero or more, but -1 is the agreed way to say that the replaced phrase length or the index is absent, and a caller using it is doing nothing wrong. Warning on -1 there would make noise on perfectly normal deletions. So those two are reported only below -1. That is why the bound is a parameter of the check and not a fixed zero.

The null package name is the one place where the outcome changes. Today imeTextAccepted(null) throws at the equals call, before any builder is made. The method already starts from UNKNOWN_APP and keeps it when no package matches, so the right value for a missing package exists. With null, the method now reports the argument and returns a builder with IME_TEXT_ACCEPTED and UNKNOWN_APP. For a non-null name the comparisons run in the same order, so "com.android.mms.ui" still becomes SMS_APP. The method comment promises the exception, so it has to change too.

All reports go through one private method so the wording stays the same everywhere. I use java.util.logging from the standard library, which needs one import and keeps this builder free of a direct Android logging call; a plain unit test can then probably attach a handler and read the messages. Looking the logger up inside the method is fine, because it happens only on the bad path. A call with good values pays at most a few integer comparisons.

I am careful about what the messages contain. They show numbers, or the word null for the package, and never a real package name. The before and after strings that textModified receives may hold what somebody has typed, so they stay out of the messages entirely. A null language in start is a separate matter: it goes straight to the protocol buffer setter, which probably rejects it by itself, and I leave that as it is.

One risk is volume. If some keyboard leaves out an extra on every event and the default reaches these methods, each event gives one warning, or a few in textModified when several arguments are wrong. I accept that, because a steady stream of them points to exactly the kind of fault that is hidden now. I would not add rate limiting or once-only state, as that would bring mutable state into a class of static builders for little gain.

Tests should pin down both halves of the rule. For start with 7, textModified with code 5, nBestChoose with -1 and voiceInputDelivered with -3, the builder fields must be what they are today, and one warning naming the argument and value must appear. For textModified with a length of 4, code 2, both optional numbers at -1 and null strings, there must be no warning. An index of -2 must give one. And imeTextAccepted(null) must return a timestamped UNKNOWN_APP event, not throw.

@@ -15,6 +15,8 @@
 import com.google.protos.MobileappsExtensions.VoiceImeEventInfo.DialogType;
 import com.google.protos.MobileappsExtensions.VoiceImeEventInfo.TextModificationActionType;
 
+import java.util.logging.Logger;
+
 /**
  * This class helps construct VoiceImeEventInfo protos.
  */
@@ -57,6 +59,10 @@
                 action = ActionType.START_INPUT_MOTION;
                 break;
             default:
+                reportBadArgument("start", "method", method,
+                        START_METHOD_BUTTON + " (button), " + START_METHOD_SWIPE + " (swipe) or "
+                                + START_METHOD_MOTION + " (motion)",
+                        "logging a button press");
                 action = ActionType.START_INPUT_BUTTON;
         }
         return logProtoBuf(newBuilder()
@@ -66,18 +72,21 @@
     }
 
     /**
-     * The index is stored as given, with no range check.
+     * The index is stored as given. A negative one is reported, but there is no upper limit here
+     * because the length of the list is not known.
      */
     public static Builder nBestChoose(int index) {
+        reportIfBelow(0, "nBestChoose", "index", index);
         return logProtoBuf(newBuilder()
                 .setAction(ActionType.N_BEST_CHOOSE)
                 .setIndex(index));
     }
 
     /**
-     * Records how long the delivered input is; the value is not validated.
+     * Records how long the delivered input is. A negative length is reported and still stored.
      */
     public static Builder voiceInputDelivered(int inputLength) {
+        reportIfBelow(0, "voiceInputDelivered", "inputLength", inputLength);
         return logProtoBuf(newBuilder()
                 .setAction(ActionType.VOICE_INPUT_DELIVERED)
                 .setInputLength(inputLength));
@@ -119,6 +128,29 @@
     private static Builder logAction(ActionType action) {
         return logProtoBuf(newBuilder()
                 .setAction(action));
+    }
+
+    /**
+     * Reports a number below the smallest one that makes sense for the argument. The number is
+     * still stored in the event.
+     */
+    private static void reportIfBelow(int minimum, String event, String argument, int value) {
+        if (value < minimum) {
+            reportBadArgument(event, argument, value, "at least " + minimum,
+                    "storing it as given");
+        }
+    }
+
+    /**
+     * Warns about an argument that does not fit the event. It never throws, because an event with
+     * one bad field is still worth recording. The outcome says what happens to the event. Do not
+     * pass text typed by the user as the value, since it ends up in the message.
+     */
+    private static void reportBadArgument(String event, String argument, Object value,
+            String expected, String outcome) {
+        Logger.getLogger(VoiceImeLogEventBuilder.class.getName()).warning(
+                event + ": bad " + argument + " " + value + ", expected " + expected
+                        + "; " + outcome);
     }
 
     /**
@@ -134,12 +166,15 @@
     /**
      * Classifies the target app by an exact package match or a dotted-prefix match; for example,
      * "com.android.mms.ui" becomes SMS_APP. Anything else stays UNKNOWN_APP. A null packageName
-     * throws NullPointerException at the first equals call.
+     * is reported and also stays UNKNOWN_APP, so the event is not lost.
      */
     public static Builder imeTextAccepted(String packageName) {
         AppIdentityType appType = AppIdentityType.UNKNOWN_APP;
 
-        if (packageName.equals(GMAIL_PACKAGE_NAME)
+        if (packageName == null) {
+            reportBadArgument("imeTextAccepted", "packageName", packageName,
+                    "the package of the receiving app", "logging an unknown app");
+        } else if (packageName.equals(GMAIL_PACKAGE_NAME)
             || packageName.startsWith(GMAIL_SUBPACKAGE_NAME)) {
             appType = AppIdentityType.GMAIL_APP;
         } else if (packageName.equals(SMS_PACKAGE_NAME)
@@ -227,6 +262,12 @@
         b.setAction(ActionType.TEXT_MODIFIED);
         b.setInputLength(inputLength);
 
+        reportIfBelow(0, "textModified", "inputLength", inputLength);
+        // -1 means absent for the next two, so only smaller values are out of range.
+        reportIfBelow(-1, "textModified", "nBestChooseReplacedPhraseLength",
+                nBestChooseReplacedPhraseLength);
+        reportIfBelow(-1, "textModified", "index", index);
+
         // For example, passing -1, -1, null and null with type 2 produces a deletion event that
         // holds only the action, input length, modification type and timestamp.
         if (nBestChooseReplacedPhraseLength != -1) {
@@ -258,10 +299,18 @@
                 b.setTextModificationActionType(
                         TextModificationActionType.TYPING_INSERTION_PUNCTUATION);
                 break;
-        }
-        // The timestamp is added only after all fields are set. Unlike start, a modification code
-        // outside 1 to 4, such as 5, matches no case and reaches here with
-        // textModificationActionType left unset.
+            default:
+                // Unlike start, there is no fallback type: a guess would record an edit that
+                // never happened.
+                reportBadArgument("textModified", "textModificationActionType",
+                        textModificationActionType,
+                        "1 (choose suggestion), 2 (deletion), 3 (insertion) or "
+                                + "4 (punctuation insertion)",
+                        "leaving the type unset");
+                break;
+        }
+        // The timestamp is added only after all fields are set. A modification code outside 1 to
+        // 4, such as 5, has been reported and reaches here with textModificationActionType unset.
         return logProtoBuf(b);
     }
 }
